The ad-server helper for the menu and ad tests assumes the stand-in server started. If it exits before printing anything, the helper still hands back an address, and the test later fails somewhere unrelated. After the first line, nobody reads the server's merged output, so a chatty server can block on a full pipe mid-test. The helper should fail clearly at startup and keep the server's output drained.

adServer() picks a free port by opening and closing a ServerSocket. It then launches the stub with the java launcher and redirectErrorStream(true), reads one line from the process output as the "I am listening" signal, and returns the localhost address. The result of readLine() is thrown away. When the child dies before printing anything, readLine() returns null at end of stream, and the method still returns "http://localhost:" + port. Reasons for an early death include a port taken in the gap after free.close(), a launcher problem, or an exception on startup. The MIDlet is then started against nothing, and the test fails later, probably in Screens.until with "screen never showed ..." or a null from link(n), which points nowhere near the real cause.

The second weakness is in the same lines. The BufferedReader is made inline and dropped after its first line, and nothing reads the rest of the process output. stderr is merged into that stream, so any later stack trace or request logging from the stub piles up in the OS pipe. Once the finite pipe buffer is full, the server's next write blocks. The server then stops answering while the test keeps polling, which shows up as a hang or a timeout rather than a clear error.

I keep the reader in a local. If the first line is null, I wait for the process to end and throw an AssertionError naming the port and the exit code. AssertionError matches what until() already throws for test failures, and adServer() is declared throws Exception, so callers compile unchanged. I leave the static server field set even on failure, because the test stops it in teardown and calling destroy on an exited process is harmless. Nulling it could turn a clear startup failure into a NullPointerException in cleanup. After a good first line, a daemon thread reads the stream to its end. It is a daemon so it never keeps the JVM alive. It ends when the test destroys the server, and the IOException that may bring is expected and ignored. This needs an import of java.io.IOException.

I considered retrying on a new port when startup fails. That would hide real failures of the stub and change how long the helper can take, so a clear failure is better. Polling isAlive() instead of checking the first line would race with the child's startup.

Take a stub that crashes at once with no output. Today readLine() gives null, adServer() returns the address, and the failure comes seconds later as "screen never showed ...". With the change, the caller gets "ad server on port N exited (1) before listening" at once, if the exit code is 1. Take a healthy stub that prints its ready line and then a line per request. Today those lines sit unread in the pipe. With the change, the drain thread consumes them, and the returned address is the same as before. A test should pin down that adServer() still returns an address that the menu's ad request reaches.

@@ -1,6 +1,7 @@
 package com.dortavex.InTheTemple;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.List;
@@ -76,7 +77,22 @@
         free.close();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", port)
                 .redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (out.readLine() == null) {
+            int code = server.waitFor();
+            throw new AssertionError("ad server on port " + port + " exited (" + code + ") before listening");
+        }
+        // keep reading what the server writes (stderr included), or it blocks once the pipe is full
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the test stopped the server
+            }
+        }, "ad server output");
+        drain.setDaemon(true);
+        drain.start();
         return "http://localhost:" + port;
     }
 
